The survey results test checks the length of a choice's bar at only one screen width. A bar with a fixed length that happens to fit that width would pass, although it would be wrong on other devices. We want the test class to also show that Remote's bar keeps its 80 % share on a wide screen, reached the way a visitor reaches it. Every check made today must stay as strict as it is.

The only test does everything in one body. It opens the list, taps the first survey, waits for the sign-in text, checks the request for survey 1, and then draws `turnoutBackground` into a bitmap. It probes that bitmap at 0.7 and 0.9 of the bar view's width and expects `true` and `false`. The comment states the rule being tested: the bar is as long as its share. A single width cannot establish that rule, because a painted length fixed in pixels can land between the two probes by chance.

Take a bar view 320 pixels wide whose fill is always 256 pixels long. The probes fall at 224 and 288, so the result is `true, false` and the present test passes. Put the same fill in a view 540 pixels wide and the probes fall at 378 and 486. Both are past the fill, the result is `false, false`, and the assertion fails. A fill that really follows the share is 432 pixels long there and gives `true, false` again. The two probes are therefore good enough, and what is missing is a second width.

I add a second test that runs with the Robolectric qualifiers `+w540dp-h960dp`. The leading plus keeps whatever other qualifiers the project already sets. I choose a screen that is tall as well as wide because the results are in a `RecyclerView`, which normally creates only the rows that fit. In a short landscape window the survey's head could push the first choice off the screen, and the lookup of `turnoutBackground` would then return null. A width of 540dp also stays below the common 600dp tablet threshold, so the test should use the ordinary phone resources. The default test screen is probably narrower than 540dp, but I still have to check that against the project's Robolectric configuration.

Resizing the bar view by hand inside the present test would be shorter. However, it would skip the real layout pass, and it could fail or pass for reasons a user never meets if the share is applied when the row is bound. Opening the activity on a different screen exercises the path that matters.

Both tests need the same opening steps and the same measurement, so I move each into a private helper. `openFirstSurvey` returns the activity once the sign-in text and the survey's title are both present, and `assertRemoteBarMatchesItsShare` holds the drawing and the two probes. The first test calls both, with the request check between them, so its order and its strictness do not change. The comment about the 80 % share stays next to the measurement it explains.

The request check stays in the first test only. `backEnd` is a class rule, so it is shared by both tests, and a request recorded during one may still count in the other. Repeating the check in the wide-screen test would prove little. That test should pin down one thing: at 540dp the probe at 0.7 is painted and the probe at 0.9 is not.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -28,6 +29,21 @@
 
     @Test
     fun aSurveyOfTheListOpensItsResults() {
+        val activity = openFirstSurvey()
+        assertTrue(backEnd.called("GET", "/api/v4/survey/1 "))
+        assertRemoteBarMatchesItsShare(activity)
+    }
+
+    /** The bar is a share of the width, not a fixed length that happens to fit the default screen. */
+    @Test
+    @Config(qualifiers = "+w540dp-h960dp")
+    fun aChoicesBarKeepsItsShareOnAWideScreen() {
+        val activity = openFirstSurvey()
+        assertRemoteBarMatchesItsShare(activity)
+    }
+
+    /** Opens the list, taps its first survey and returns once a visitor sees the results. */
+    private fun openFirstSurvey(): SurveyActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, Intent(app, SurveyActivity::class.java)).setup().get()
         waitUntil { "Remote or office?" in AppStart.screenText(activity) }
@@ -36,8 +52,10 @@
         // a visitor sees the survey's head and is asked to sign in
         val signIn = app.getString(R.string.survey_result_login_title_with_count)
         waitUntil { AppStart.screenText(activity).let { signIn in it && "Remote or office?" in it } }
-        assertTrue(backEnd.called("GET", "/api/v4/survey/1 "))
+        return activity
+    }
 
+    private fun assertRemoteBarMatchesItsShare(activity: SurveyActivity) {
         // a choice's bar is as long as its share: Remote's (80 %) reaches past 70 % of the row and stops short of 90 %
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val bar = activity.requireViewById<RecyclerView>(R.id.result_list_view).findViewById<View>(R.id.turnoutBackground)!!
